Clearing the cache is all or nothing today. clearDirectory deletes every file it can reach, however recently it was written, so the app cannot drop old content without also losing what it has just downloaded.

We want to clear only cached files older than a given age, across both the external and the internal cache locations, and get back the number of bytes freed. Measuring and clearing a single directory should accept the same kind of time limit. Age-limited clearing must leave the .nomedia marker in place. Existing calls must behave exactly as they do now.

The present clearDirectory takes a directory and a running total, and nothing in it asks whether a file is worth keeping. For every child it either recurses or reads the length and deletes, then finishes with dir.delete(). computeDirSize has the same shape: each non-directory child adds its length to totalSize. Neither has a way to say "only the old ones", so the only housekeeping on offer is to throw the whole cache away.

That is a poor fit for a cache. The files most likely to be wanted again are probably the recent ones, and a full clear makes the app fetch them again. What is missing is a time limit that both walks understand, plus one call that applies it to the directories the app really uses.

I add a three-argument form of each walk with a cutoff in epoch milliseconds, and let the two-argument forms delegate to it with a constant equal to Long.MAX_VALUE. A second, separate pair of walks would be the obvious alternative, but it would duplicate the recursion, the running total and the catch block, and the copies would drift apart. With delegation there is still one walk for measuring and one for clearing.

The question "does this entry fall under the limit" belongs in a single helper, isExpired, because computeDirSize and clearDirectory must agree on it. If they disagreed, a settings screen could promise a number of bytes that the clear then does not free. The comparison is lastModified() <= cutoff, so a file stamped exactly at the cutoff counts as expired.

For the no-limit constant the helper returns true before it looks at the name or the timestamp. That keeps the old calls exact: no marker exception applies to them, no timestamp is read for them, and every file is still counted or deleted as before. It also means a strange modification time cannot affect a full clear.

The .nomedia marker needs special care. It is created in the else branch next to the one that sets cacheDir to null, so it is probably written only when the directory has just been made. That makes it one of the oldest files in the tree and an early victim of any age rule. If it went while newer pictures stayed, media scanners could start listing cached images, and nothing in that branch suggests it would be put back. So the helper never treats an entry with that name as expired when a real cutoff is given. I move the name into a constant so that the place that creates it and the place that spares it cannot diverge.

Directories need a rule too. Today dir.delete() runs after the children and simply fails when something is left inside. Under a cutoff that would still protect non-empty folders, but it would remove an empty folder that another part of the app created a moment ago and is about to write into. I therefore apply the same test to the directory. The answer has to be taken before any child is deleted, because removing an entry updates the directory's own modification time and would make every folder just emptied look fresh.

The consequence is that a folder which had a recent change can end up empty and remain until a later pass. That is harmless, and better than pulling a folder from under a writer. The directory passed in follows the same rule as its subfolders, so an empty, long untouched one can itself disappear, just as the full clear already removes it. With the marker inside, the external directory normally survives an age-limited clear.

Take a directory holding a 100-byte file from ten days ago and a subfolder with a 50-byte file from an hour ago. Under the present lines clearDirectory(dir, 0) returns 150 and removes the files, the subfolder and dir, assuming every delete succeeds. With a cutoff of seven days ago the new form returns 100: the old file goes, while the 50-byte file, its subfolder and dir stay. computeDirSize with the same cutoff gives 100 beforehand, and clearDirectory(dir, 0) without a cutoff still gives 150.

As a second case, take a directory with an empty .nomedia and a 200-byte picture, both thirty days old. The present call returns 200 and leaves nothing behind. With the seven-day cutoff the result is also 200, but the marker remains, and so the directory does too, because a directory that is not empty cannot be deleted.

For callers who think in ages rather than timestamps I add clearExpiredCache, which takes a Context and a maximum age in milliseconds. The header says that getCacheDir tries external storage and falls back to the internal directory, so which one holds the files can change when the permission is granted later. Sweeping only the current choice would leave stale files in the internal directory for good. The method therefore asks for both, and skips the second sweep when the two are equal. It works out the cutoff once, so both directories are judged against the same moment. Files on external storage that the app may no longer access remain out of reach, which I accept.

Timestamps have limits. lastModified() returns 0 when the time cannot be read, and such a file counts as expired under any realistic cutoff; for cached data that can be fetched again, I prefer that to a file that never leaves. A file stamped in the future, for instance after the clock has been set back, stays until the clock catches up or a full clear runs. A huge maximum age only pushes the cutoff far below zero, so nothing matches and nothing is deleted.

Error handling stays as it is. The loops keep their try and catch, the size is still read before the delete, and bytes count only when delete() succeeds. The check on the directory's own time sits just outside the try, next to the isDirectory() call, which is already outside it. A missing or non-directory path still returns the incoming total in both forms.

Tests can work on a temporary folder with setLastModified. They should pin the mixed-age tree above for both walks, a file stamped exactly at the cutoff, the marker surviving an age-limited clear but not a full one, a recently made empty subfolder being kept, and an old subfolder being removed in the same pass as its old files. Setting a folder's time has to come after its children are created, otherwise the setup itself makes it fresh. One more case should confirm that the two-argument calls return 150 for the first example, as they do now. The context-based method needs a fake Context whose internal directory differs from the external one, to show that both are swept and that the freed bytes are added together.

@@ -4,6 +4,8 @@
  * permission is granted. If that fails, it falls back to the context's internal cache directory,
  * and finally to a path built from the package name. computeDirSize and clearDirectory walk a tree
  * recursively, threading a running byte total through each call, so callers start them with 0.
+ * Both also accept a cutoff time that limits them to files last modified at or before it, and
+ * clearExpiredCache uses that to drop old files from the external and internal cache directories.
  */
 package com.evteria.live.utils;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public final class CacheDirUtils {
+    // Empty marker file that keeps media scanners out of a directory.
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    // Passed as the cutoff when a walk should cover the whole tree regardless of age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * Same as the two-argument form with external storage preferred.
      */
@@ -46,6 +54,24 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes cached files last modified at least maxAgeMillis ago and returns the bytes freed.
+     * The internal directory is swept as well as the preferred one, since getCacheDir may have
+     * handed out either of them over time.
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File preferredDir = getCacheDir(context, true);
+        File internalDir = getCacheDir(context, false);
+
+        long totalClearSize = clearDirectory(preferredDir, 0, cutoff);
+        if (!internalDir.equals(preferredDir)) {
+            totalClearSize = clearDirectory(internalDir, totalClearSize, cutoff);
+        }
+
+        return totalClearSize;
+    }
+
     private static File getExternalCacheDir(Context context) {
         // The external cache lives under a fixed vendor folder and app folder, then the package
         // name, then cache.
@@ -61,7 +87,7 @@
                 cacheDir = null;
             } else {
                 try {
-                    new File(cacheDir, ".nomedia").createNewFile();
+                    new File(cacheDir, NO_MEDIA_FILE).createNewFile();
                 } catch (IOException e) {
                     MyLog.e(e);
                 }
@@ -69,6 +95,15 @@
         }
 
         return cacheDir;
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // The marker is usually the oldest file in the cache, but it must outlive the media files
+        // it hides, so age alone never expires it.
+        return !NO_MEDIA_FILE.equals(file.getName()) && file.lastModified() <= cutoff;
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -85,12 +120,20 @@
      * totalSize unchanged, and any exception stops the walk with the total gathered so far.
      */
     public static long computeDirSize(File dirFile, long totalSize) {
+        return computeDirSize(dirFile, totalSize, NO_CUTOFF);
+    }
+
+    /**
+     * Like the two-argument form, but counts only files last modified at or before cutoff, in
+     * milliseconds since the epoch. The .nomedia marker is left out, as clearDirectory keeps it.
+     */
+    public static long computeDirSize(File dirFile, long totalSize, long cutoff) {
         if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
             try {
                 for (File childFile : dirFile.listFiles()) {
                     if (childFile.isDirectory()) {
-                        totalSize = computeDirSize(childFile, totalSize);
-                    } else {
+                        totalSize = computeDirSize(childFile, totalSize, cutoff);
+                    } else if (isExpired(childFile, cutoff)) {
                         totalSize += childFile.length();
                     }
                 }
@@ -107,12 +150,23 @@
      * succeeds once it is empty.
      */
     public static long clearDirectory(File dir, long totalClearSize) {
+        return clearDirectory(dir, totalClearSize, NO_CUTOFF);
+    }
+
+    /**
+     * Like the two-argument form, but deletes only files last modified at or before cutoff, in
+     * milliseconds since the epoch, and keeps the .nomedia marker. A directory, including dir
+     * itself, goes only if it is empty afterwards and was not modified after cutoff either.
+     */
+    public static long clearDirectory(File dir, long totalClearSize, long cutoff) {
         if (dir != null && dir.isDirectory()) {
+            // Checked before any child goes, since deleting one updates the directory's own time.
+            boolean dirExpired = isExpired(dir, cutoff);
             try {
                 for (File childFile : dir.listFiles()) {
                     if (childFile.isDirectory()) {
-                        totalClearSize = clearDirectory(childFile, totalClearSize);
-                    } else {
+                        totalClearSize = clearDirectory(childFile, totalClearSize, cutoff);
+                    } else if (isExpired(childFile, cutoff)) {
                         // 删除前先取文件大小，删除后长度为0
                         long length = childFile.length();
 
@@ -122,7 +176,9 @@
                     }
                 }
 
-                dir.delete();
+                if (dirExpired) {
+                    dir.delete();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
